The news and business-cooperation lists only react to a plain tap on a row. Screens that use this adapter cannot offer a long-press action on an item, such as a context menu or a quick "copy/share". They need to get the pressed row's position, the same way taps do today.

Today the adapter is the click handler of every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this), and onClick reads the row position from the view's tag and forwards it to the single OnItemClickListener. Nothing is registered for long presses, so a long press on a row can never reach the screen. The fragments that use this adapter only get onItemClick(view, position). The tag is refreshed on every bind, so the position is already there for any other listener to read.

I want a second, optional callback that mirrors the existing one. That means a nested listener interface with onItemLongClick(View, int), a setter and a field. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click listener. I prefer this to handing out the view holder or asking screens to attach listeners themselves, because the existing callback already hides the tag mechanics. Long presses should get their positions the same way. ChannelAdapter and HomeRecommendAdapter create their own rows and never call this onCreateViewHolder, so they are unaffected. The shared bind helper and MyViewHolder stay as they are.

The return value matters. When a long-press listener is set, onLongClick forwards the position and returns true, which consumes the gesture. Releasing the finger then does not also fire the tap listener. When no long-press listener is set, it returns false, so the gesture is not consumed and existing screens that only set the tap listener keep behaving as before. The comment that calls the adapter "every row's click handler" also has to mention long presses. The fragments need no change, because the new setter is optional.

Take a long press on the row bound at position 3. Under the present lines no listener is told about it. Under the new lines, with a long-press listener set, onItemLongClick(row, 3) runs once and onItemClick does not. Without one, onLongClick returns false and only the ordinary tap path applies. A test should pin down both cases: the long-press listener gets the tagged position, and with no such listener the gesture is not consumed.

@@ -27,10 +27,11 @@
 /**
  * 资讯、商务合作列表
  */
-public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> implements View.OnClickListener {
+public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final List<DataResult.DataBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public SystemAdapter(Context context, List<DataResult.DataBean> listData) {
         this.context = context;
@@ -52,12 +53,31 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when a listener is set, so a tap is not also reported on release.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_system, parent, false);
-        // This adapter is every row's click handler; onClick reads the row's position from the
-        // tag.
+        // This adapter is every row's click and long-click handler; onClick and onLongClick read
+        // the row's position from the tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
